The width of a row's fixed columns can't be set from code, and when a row of one to three values works out its own width, only header cells created later receive it. A row that already has header cells ends up with uneven fixed columns. Callers should be able to change this width at run time, and every existing header cell should follow, in short rows too.

When a row receives one to three values together with a sort position, it makes every column fixed and stores a new fixColumnWidth of screenWidth / fixCount - 10. That is only a field assignment. The comment beside it admits the consequence: header cells that already exist keep their old width, and only new ones get the new value. The table calls this overload as setValues(text, colors, id), and list rows are probably recycled, so a row arriving here with header cells already in place should be an ordinary case.

Take a screenWidth of 720, one header cell 125 pixels wide, and three values. At present fixCount becomes 3 and fixColumnWidth becomes 230, but the first cell stays at 125 while the two cells created after it get 230, so the columns come out as 125, 230, 230. With the width pushed to existing cells, all three are 230. With a single value on the same screen the field becomes 710 and the one cell still stays at 125; afterwards it becomes 710 as well.

I want one public method, setFixColumnWidth, that stores the width and walks the children of headerLayout, and I want the short-row branch to go through it. Clearing headerLayout and letting the cells be rebuilt would also even out the widths, but it throws away reusable views, and it gives callers nothing when they only want a different width without supplying new data. Resizing inside the cell-filling code would need repeating wherever cells are filled, and would again wait for the next data. Since this runs while rows are being bound, I compare each cell's params.width first and call setLayoutParams only when it differs, which avoids needless layout requests.

Widths of zero or below are ignored, as they make no sense for a column. If headerLayout is still null, the method just keeps the value for cells created later. The scroll columns keep their columnWidth: changing the fixed width does not stretch or shrink them again, and the method comment should say so. The short-row branch runs before the check on colors, so a short values array with a mismatched colors array already changes the fields; now it resizes the existing header cells too. I leave that order alone. The subclass DragableListViewItemExt overrides setValue, so I still have to check that it does not put header cells of a deliberately different width into the row.

A test should fill a row so that it has one header cell, pass three values with a sort position, and assert that every header child has the width screenWidth / 3 - 10. A second should call setFixColumnWidth directly on a filled row and check the existing children, then pass 0 and check that nothing moves. A third should call it before inflation finishes and confirm that it does not throw. The old comment about cells keeping their width becomes false, so it has to be rewritten along with the assignment.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * 设置固定列宽度，已有的固定列单元格同步调整
+     * 
+     * @param fixColumnWidth 固定列宽度，小于等于0时忽略
+     */
+    public void setFixColumnWidth(int fixColumnWidth)
+    {
+        if (fixColumnWidth <= 0)
+        {
+            return;
+        }
+        // Scroll columns keep their columnWidth; it is not stretched again for the new fixed width.
+        this.fixColumnWidth = fixColumnWidth;
+        if (headerLayout == null)
+        {
+            // Not inflated yet: cells created later pick up the stored width.
+            return;
+        }
+        for (int i = 0; i < headerLayout.getChildCount(); i++)
+        {
+            View cell = headerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // Skips cells that already fit, so binding a row does not request a needless layout.
+            if (params.width != fixColumnWidth)
+            {
+                params.width = fixColumnWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * 读取属性配置
      * 
      * @param attrs 属性集合
@@ -355,10 +386,10 @@
         if (values != null && values.length <= 3 && values.length > 0)
         {
             // One to three values turn every column into a fixed column, e.g. screenWidth 720 and
-            // 3 values give fixColumnWidth 720/3 - 10 = 230. Header cells that already exist keep
-            // their old width, because only newly created cells get the new width.
+            // 3 values give fixColumnWidth 720/3 - 10 = 230. Header cells that already exist are
+            // resized as well, so all fixed columns of the row are equally wide.
             fixCount = values.length;
-            fixColumnWidth = (screenWidth / fixCount) - 10;
+            setFixColumnWidth((screenWidth / fixCount) - 10);
         }
         if (values != null && colors != null && colors.length == values.length)
         {
